The diff-update status query always answers with the "processing" message, whatever the update task is actually doing. Once a restarted update has finished, failed or found nothing to patch, another module that asks for the status is still told the update is in progress. It only learns the outcome if it happened to catch the one status message sent at that moment. The query should instead report the most recent status of a restarted run: processing, latest, done or failed. Until a run has reported anything, it should keep answering "processing" as it does today.

Right now `onQuery` handles `DIFFUPDATE_QUERYCODE_GetDiffUpdateStatus` by writing `CommonInterfaceCodeDup.MESSAGE_DiffUpdateStatusProcessing` into the result buffer unconditionally, and the comment above it says so. The file does know the outcome of a restarted run. `mDiffUpdateTaskListener` turns begin, done, fatal and error callbacks into `publishDiffUpdateStatus` calls, and those map to one of four message strings. That string is posted to the logic module and then dropped. So the information exists at the moment of the callback, but nothing keeps it for a later query.

The gap is simple to state. A module that asks after the fact gets a misleading answer. Suppose a restarted run ends with `RETCODE_STAT_UpdateDone`. `onDone` calls `publishDiffUpdateStatus(PROGRESS_STAT_Done)`, which posts `MESSAGE_DiffUpdateStatusDone`. A query a second later still returns `MESSAGE_DiffUpdateStatusProcessing`. The same goes for a failed run: `onFatal` or `onError` publish `MESSAGE_DiffUpdateStatusFailed`, yet the query says processing. With the new behaviour, the query after the done case returns `MESSAGE_DiffUpdateStatusDone` and the query after the failed case returns `MESSAGE_DiffUpdateStatusFailed`.

The natural place to capture the status is `publishDiffUpdateStatus` itself. It already funnels every status change through one switch that produces the message string, so remembering that string there covers every listener path at once: begin, the four "latest" return codes, done, fatal and error. I could instead track raw `PROGRESS_STAT` codes or `RetCode` values in the listener methods. That would duplicate the mapping the switch already does, and the query would still have to convert back to a message. Storing the final message string keeps the query trivial and guarantees it answers with exactly what the logic module was told.

The switch has a default branch for unknown codes, which only logs. In that case no meaningful message exists, and I do not want an unknown code to wipe out the last known status. I add a local boolean that the default branch clears, and the stored status is updated only when the code was recognised. This avoids relying on the value the local string starts out with.

The stored value needs a sensible starting point. The initial update is probably driven by the activity with its own listener, not by `mDiffUpdateTaskListener`. Before any restart, therefore, this class has heard nothing. Starting the field at `MESSAGE_DiffUpdateStatusProcessing` keeps today's answer in that case, so callers that query early see no change.

A restart also has to clear the previous outcome. Without that, a query issued after `DIFFUPDATE_CMDCODE_RestartDiffUpdateTask` but before the new run reaches `onUpdateBegin` would report the previous run's "done" or "failed". That window is real: the restart thread sleeps in one-second steps while waiting for the old task to cancel, then in 500 ms steps until the new task blocks in `waitForStartToPatch()`. I reset the stored status to processing in the command handler itself, before cancelling the old task and starting the thread. That way the reset is visible as soon as `onCommand` returns, not only once the background thread gets going.

Threading matters a little here. `publishDiffUpdateStatus` runs on the main thread, according to the listener's comment. `onQuery` can come from whichever thread another module calls on. The reset happens on the caller's thread in `onCommand`. A single reference assignment is enough, but it must be visible across threads, so the field is `volatile`. No compound read-modify-write happens, so no locking is needed.

One ordering case deserves thought: a late callback from the cancelled old task overwriting the reset. The old task is cancelled with `cancel(true)`. If it is an AsyncTask-style task, it will probably report through a cancellation path rather than `onDone`, but that still has to be checked. Even if a stale callback did arrive, the new run's `onUpdateBegin` would publish processing again. The window is therefore bounded by the new run starting.

`RETCODE_STAT_SilentUpdate` publishes nothing, and I leave it that way. After a restart the stored value is already processing, and `onUpdateBegin` follows once the task is released, so processing is the correct answer anyway. Nothing else observable changes. The messages posted to the logic module, the host command on `PROGRESS_STAT_Done`, the return codes of `onQuery` and `onCommand`, and the timestamp query all behave as before. I also update the class header, the query comment and the `publishDiffUpdateStatus` doc comment so they no longer claim the query ignores the task's state.

A test should pin down four things. Querying before any restart returns the processing message. After `publishDiffUpdateStatus` is driven with `PROGRESS_STAT_Done`, `PROGRESS_STAT_Latest` or `PROGRESS_STAT_Failed` through the listener, the query returns the matching message. An unknown status code leaves the previous answer unchanged. Issuing the restart command after a completed run makes the query return processing again immediately.

@@ -1,6 +1,7 @@
 /*
- * Answers the diff-update interface used by other loaded modules: queries return a status string
- * or the activity's timestamp, commands either release a task waiting to patch or restart the
+ * Answers the diff-update interface used by other loaded modules: queries return the last status
+ * published for a restarted run (processing until one is published) or the activity's timestamp,
+ * commands either release a task waiting to patch or restart the
  * update as a manual run, and a forced exit closes the activity. A restart runs
  * DiffUpdateAsyncTask with mDiffUpdateTaskListener. publishDiffUpdateStatus() turns that
  * listener's callbacks into status messages for the logic module, and sends a command to the host
@@ -26,6 +27,14 @@
 {
 	private final static String TAG = "DiffUpdateInterfaceImp";
 	
+	/**
+	 * Last status message published by publishDiffUpdateStatus(), used to answer the status query.
+	 * Starts as the processing message, which is what the query answers before any run reports,
+	 * and is set back to it whenever the update task is restarted. Written from the main thread
+	 * and from command callers, read from query callers, hence volatile.
+	 */
+	private volatile String mLastDiffUpdateStatus = CommonInterfaceCodeDup.MESSAGE_DiffUpdateStatusProcessing;
+	
 	
 	@Override
 	public int onQuery(int querycode, StringBuffer result)
@@ -35,8 +44,9 @@
 		{
 		case CommonInterfaceCodeDup.DIFFUPDATE_QUERYCODE_GetDiffUpdateStatus:
 		{
-			// The status query answers with the processing message whatever the task's state.
-			CommonInterfaceManager.setResult(result, CommonInterfaceCodeDup.MESSAGE_DiffUpdateStatusProcessing);
+			// The status query answers with the last status published for a restarted run, or with
+			// the processing message when none has been published since the last restart.
+			CommonInterfaceManager.setResult(result, mLastDiffUpdateStatus);
 			break;
 		}
 		
@@ -73,6 +83,9 @@
 		{
 			// The restart runs on a new thread because it sleeps while waiting for the old task to
 			// stop and for the new one to block.
+			// The previous run's outcome no longer applies; until the new run publishes a status,
+			// queries answer with the processing message.
+			mLastDiffUpdateStatus = CommonInterfaceCodeDup.MESSAGE_DiffUpdateStatusProcessing;
 			DiffUpdateAsyncTask.getInstance().cancel(true);
 			new Thread(new Runnable() {
 				@Override
@@ -210,11 +223,13 @@
 
 	/**
 	 * Maps a PROGRESS_STAT code to a message: the five in-progress stages share one message, while
-	 * Latest, Done and Failed each have their own.
+	 * Latest, Done and Failed each have their own. A recognised status is also remembered so the
+	 * status query can report it later; an unknown one leaves the remembered status unchanged.
 	 */
 	private void publishDiffUpdateStatus(int status)
 	{
 		String logicmodule_status = "";
+		boolean is_known_status = true;
 		switch(status)
 		{
 		case DiffUpdateAsyncTask.PROGRESS_STAT_Preparing:
@@ -238,8 +253,14 @@
 			break;
 			
 		default:
+			is_known_status = false;
 			Log.e(TAG, "Unknown Status:" + status);
 			break;
+		}
+		
+		if(is_known_status)
+		{
+			mLastDiffUpdateStatus = logicmodule_status;
 		}
 		
 		// Each interface is skipped when null, and any Error raised while posting is swallowed so
